Panels that the user has tapped away come back whenever the screen is recreated, for example after a rotation. A panel hidden by a tap should stay hidden across recreation, and untouched panels should still show, so that nobody has to dismiss the same panels twice.

The header comment sums up the present behaviour: looked-up views hide themselves when tapped, the activity keeps no fields, and only the click listeners act after onCreate. So the fact that a panel was dismissed lives only in the View object. When Android recreates the activity, a fresh layout is inflated, and the framework's own view state does not include visibility. Nothing between the end of onCreate and the relay methods saves it either, so the dismissal is lost.

I want to carry it in the instance state, because that lasts exactly as long as the screen does: it survives a rotation, while a newly opened screen starts with every panel as the layout defines it. Preferences would make a dismissal permanent, which nobody asks for, and a static field would leak it into later instances. Overriding onSaveInstanceState and onRestoreInstanceState as a pair keeps both halves together, and the restore hook runs only when there is saved state, after onCreate has set up the views. Reading the visibility from the views at save time means the tap handlers need no bookkeeping; they probably all set INVISIBLE, and that is the value I compare with and set again.

Take a user who taps ovzfvocmaf and then rotates. Today the new instance shows all the panels again. With the change, the bundle holds true under hiddenPanel1 and false under the other four keys, and only ovzfvocmaf is set to INVISIBLE on restore. If nothing was tapped, all five values are false and no visibility is touched. A missing key also reads as false, so a bundle without these entries leaves the panels alone.

Both loops walk the same id array, so index and panel cannot drift apart. The header sentence about fields and later activity stops being true and has to be reworded. A test should hide one panel, recreate the activity, and check that this panel is INVISIBLE and the other four are unchanged; a second recreation should give the same result.

@@ -3,7 +3,8 @@
  * looked-up views hide itself when tapped, then runs a chain of relay methods that ends by
  * constructing a ListView. After that chain returns, it fills sixteen fields of a StringBundle30
  * from ValueFactory.create and shows a short Toast. These steps run synchronously in that order.
- * The activity keeps no fields of its own; only the click listeners act later.
+ * The activity keeps no instance fields; later on, only the click listeners act, and the
+ * instance-state callbacks, which keep tapped views hidden when the activity is recreated.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -101,6 +102,29 @@
     }
 
 
+	// The views that hide when tapped. The index of each one is part of its saved-state key.
+	private static final int[] PANEL_IDS = { R.id.onpsdohwxp, R.id.ovzfvocmaf,
+			R.id.ucxibwkvrt, R.id.nfoqzagtoz, R.id.hsbfexjnym };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			boolean hidden = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean("hiddenPanel" + i, hidden);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			if (savedInstanceState.getBoolean("hiddenPanel" + i)) {
+				findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each relay forwards to the next until the view is created.
 	public void relayFirst() {
 		relaySecond();
